The HMAC menu tests only ever use a 16-byte key, which is shorter than any block size of SM3 or the SHA variants. The branch where HMAC must first hash an over-long key is never exercised. Each algorithm should also be run with a key longer than its block size.

Both test routines decode the same 32-digit hex key into 16 bytes and Base64-encode it. They then pass it to HMACUtil.HMACCalc together with the Base64 data. The result is printed, or an error goes to standard error. HMAC pads keys shorter than the block size with zeros but hashes keys longer than the block size. A 16-byte key only ever takes the padding path. SM3, SHA-1, SHA-224 and SHA-256 use 64-byte blocks, and SHA-384 and SHA-512 use 128-byte blocks. A library mistake in the long-key handling would go unnoticed by this menu.

I want one long key that exceeds every block size involved. I build it by repeating the existing 16-byte key nine times, which gives 144 bytes, more than 128. Deriving it from the existing key keeps the inputs fixed and the output reproducible between runs. It also avoids an all-zero or arbitrary-looking key. I considered adding a separate menu entry, but that would touch the menu text, the range check and the switch. Running the long key alongside the short one in the existing tests is smaller and shows both results next to each other.

In the SHA test, the long-key call goes inside the existing per-algorithm loop, right after the short-key result. A null or empty long-key result is reported on standard error the same way, and the loop continues. An exception still leaves the surrounding try, as the existing comment says. In the SM3 test, the long-key call follows the short-key one inside the same try. The printed lines for the short key keep their exact text. The new lines are labelled "long key" so the two results cannot be confused. A check worth pinning down is that each long-key MAC differs from its short-key MAC and stays identical across runs.

Take the SM3 test as an example. Today it prints the plaintext, then "key = " with a 24-character Base64 string (16 bytes with padding), then a single "Hmac:" line. Afterwards it also prints "long key = " followed by a 192-character Base64 string for the 144 bytes. A second "long key Hmac:" line follows. The SHA test likewise prints two MAC lines per algorithm, ten in total instead of five.

@@ -76,6 +76,14 @@
         String sdata = EncodeUtil.base64Encode(data);
         System.out.println("plaintext = " + sdata);
         System.out.println("key = " + skey);
+        // The short key repeated nine times gives 144 bytes, longer than the 64- and 128-byte SHA
+        // block sizes, so HMAC has to hash this key before use.
+        byte[] longKey = new byte[key.length * 9];
+        for (int j = 0; j < longKey.length; j++) {
+            longKey[j] = key[j % key.length];
+        }
+        String slongKey = EncodeUtil.base64Encode(longKey);
+        System.out.println("long key = " + slongKey);
         try {
             // The try surrounds the loop, so an exception stops the remaining algorithms, while a
             // null or empty result is only reported on standard error and the loop goes on.
@@ -87,6 +95,12 @@
                     System.err.println(alg.get(i).getValue() + " Hmac ERROR! Return value is NULL!");
                 } else {
                     System.out.println(alg.get(i).getValue() + " Hmac: " + hmac);
+                }
+                String longHmac = HMACUtil.HMACCalc(alg.get(i), sdata, slongKey);
+                if (longHmac == null || longHmac.isEmpty()) {
+                    System.err.println(alg.get(i).getValue() + " long key Hmac ERROR! Return value is NULL!");
+                } else {
+                    System.out.println(alg.get(i).getValue() + " long key Hmac: " + longHmac);
                 }
             }
         }
@@ -104,6 +118,13 @@
         String sdata = EncodeUtil.base64Encode(data);
         System.out.println("plaintext = " + sdata);
         System.out.println("key = " + skey);
+        // A 144-byte key, longer than the 64-byte SM3 block, exercises the key hashing path.
+        byte[] longKey = new byte[key.length * 9];
+        for (int j = 0; j < longKey.length; j++) {
+            longKey[j] = key[j % key.length];
+        }
+        String slongKey = EncodeUtil.base64Encode(longKey);
+        System.out.println("long key = " + slongKey);
         try {
             System.out.println("Hmac Algorithm [ " + HMACAlgorithm.HmacSM3 + " ]");
             String hmac = HMACUtil.HMACCalc(HMACAlgorithm.HmacSM3, sdata, skey);
@@ -111,6 +132,12 @@
                 System.err.println(HMACAlgorithm.HmacSM3.getValue() + " Hmac ERROR! Return value is NULL!");
             } else {
                 System.out.println(HMACAlgorithm.HmacSM3.getValue() + " Hmac: " + hmac);
+            }
+            String longHmac = HMACUtil.HMACCalc(HMACAlgorithm.HmacSM3, sdata, slongKey);
+            if (longHmac == null || longHmac.isEmpty()) {
+                System.err.println(HMACAlgorithm.HmacSM3.getValue() + " long key Hmac ERROR! Return value is NULL!");
+            } else {
+                System.out.println(HMACAlgorithm.HmacSM3.getValue() + " long key Hmac: " + longHmac);
             }
         }
         catch (Exception e) {
